The falling-block wave test promises that waves come only when the timer is exactly 700, but it only tries 699 and only looks at the end of the 61-tick watch. A procedure that also fires above 700, or one whose blocks appear and vanish mid-watch, would still pass. The wrong-value half should try values on both sides of 700 and show that no tick ever has an entity.

Today assertWaves sets NewStructuresCustomTimer4KillYourself to 699, calls the procedure, ticks 61 times in one go, and asserts that the level has no entities. Then it sets the timer to 700 and counts falling blocks tick by tick. The test name, fallingBlockWavesComeOnlyAtTimer700AfterTheirDelays, claims more than this checks. Only the value just below 700 is ever tried. A gate written as "at least 700" instead of "exactly 700" passes unchanged, because 699 fails both. The wrong-value check also looks at the level only once, after all 61 ticks. Anything that spawned at tick 20 and was gone by tick 61 would go unnoticed. The right-value half, by contrast, samples every tick.

I could add a second helper or a separate test for values above 700. But every procedure already goes through assertWaves, and they all share the same gate. So the natural place is the helper itself. I turn the single 699 attempt into a loop over 0, 699, 701 and 1400. That covers both neighbours of 700 and one value far away on each side. Each attempt then watches ticks 0 through 61 with the same "tick only when t > 0" shape the 700 half already uses. That keeps the two halves parallel and easy to compare. Each assertion message carries the timer value and the tick, so a failure says which value leaked and when.

All attempts share one level, one after another. That is safe only if each attempt's delayed work has finished before the next value is set. The longest wave delay in the callers is 60, and the watch runs to tick 61, so every job queued by a wrong-value call has run, or been skipped, before the timer changes. The same holds before the final set to 700. So the later expected counts of 0, then 45 from tick 20, then 90 from tick 60 for amethyst are not disturbed. Whether the gate is read at call time or inside the delayed job probably differs between procedures. The loop covers both cases, because the timer keeps each wrong value for that value's whole watch. The 700 half, the block-type, height and column checks, and the five-in-the-centre count stay as they are.

Two examples. With the timer at 701, the present helper never tries that value. With the new helper, AaProcedure must leave getEntities empty on all 62 sampled ticks. If its gate were "at least 700", the tick-20 sample would hold 45 entities and the assertion would fail with "timer 701, tick 20". With 699 the present helper checks once, at tick 61. The new one checks at ticks 0, 1 and so on up to 61, and expects empty every time.

The file's header comment says the helper gives the timer "the wrong value first". After this it gives several wrong values, on both sides, each watched tick by tick. So that sentence has to be reworded, as does the inline comment that speaks only of 699.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's world-level machinery: delayed server work, the per-world saved variables, the
  * falling-block wave procedures gated on the timer variable, and the Magb procedure's random
- * rolls. The wave helper gives the timer the wrong value first, to show nothing spawns, then the
- * right one, and counts falling blocks tick by tick. Magb is called many times until every roll
+ * rolls. The wave helper first gives the timer several wrong values, below and above the right
+ * one, to show nothing spawns on any tick, then the right one, and counts falling blocks tick by
+ * tick. Magb is called many times until every roll
  * has been seen both landing and missing, with effects cleared before each call so every result
  * comes from one call.
  */
@@ -91,12 +92,18 @@
 	/** Each wave is 45 blocks at y + 6 over the 5x5 square round (x, z) without its corners, five in the centre. */
 	private static void assertWaves(Consumer<ServerLevel> procedure, Block block, int... waveTicks) {
 		ServerLevel level = new ServerLevel(TestHost.SERVER);
-		// At 699, one below the value that triggers the waves, nothing may spawn during the whole
-		// 61-tick watch.
-		WorldVariables.get(level).NewStructuresCustomTimer4KillYourself = 699;
-		procedure.accept(level);
-		TestHost.tick(61);
-		assertTrue(level.getEntities().isEmpty());
+		// Values on both sides of 700, next to it and far from it, must not trigger the waves:
+		// nothing may spawn on any tick of the 61-tick watch after each call. The watch outlasts
+		// the longest wave delay, so no queued work carries over into the next value.
+		for (int wrong : new int[]{0, 699, 701, 1400}) {
+			WorldVariables.get(level).NewStructuresCustomTimer4KillYourself = wrong;
+			procedure.accept(level);
+			for (int t = 0; t <= 61; t++) {
+				if (t > 0)
+					TestHost.tick(1);
+				assertTrue(level.getEntities().isEmpty(), "timer " + wrong + ", tick " + t);
+			}
+		}
 		WorldVariables.get(level).NewStructuresCustomTimer4KillYourself = 700;
 		procedure.accept(level);
 		// One slot for each tick 0..61. Each expected count adds 45 for every wave whose tick has
